ViewPagerModelBuilder always turns every item of a section into a page. A screen that wants a short preview, or only some of the items, has to trim the result afterwards, and the result is the builder's shared list. Let callers say, per call, which items should become pages and how many pages they want at most. The limit should count only accepted items, and section order must be kept. A negative limit should be rejected before the shared list is touched. Calls that pass only the items and the section id must behave as they do now.

buildViewPagerModels takes a PriteTixRVModel and a section id, clears the shared models list, and then runs one of three branches. Each branch walks sectionItems.list with forEach, casts every item to PriteTixModel and adds one page model for it. Nothing in the signature lets a caller influence that walk, so the number of pages always equals the number of items in the section, provided the id is 0, 1 or 2.

A caller can work around this, but neither way is good. Filtering the returned list into a new one leaves models holding the full section, so anyone who reads that public property sees different pages from the ones on screen. Removing entries from the returned list in place works only because the caller knows it is the builder's own object. In both cases the caller also filters page models rather than the section items it probably reasons about. The selection belongs where the pages are made.

I want two optional inputs on the existing function: a maximum page count and a predicate over PriteTixModel. They serve the same need, since a preview is typically the first few items that satisfy some condition. They also have to be applied in a fixed order, which is easy to get wrong if callers do half of the work themselves. The predicate comes last in the parameter list so that it can be written as a trailing lambda.

The order matters as follows. Take section id 1 with items A, B and C, a limit of 2 and a predicate that rejects A. Today there is no way to express this, and the call gives three models, for A, B and C. With the new parameters it gives two models, for B and C. If the limit were applied before the predicate, only A and B would be considered and the pager would show B alone, although C is also acceptable. So I filter first and count afterwards.

The three branches have the same loop header, so I do not want to write the selection three times. A private function can return the chosen items, and each branch then iterates over its result instead of over sectionItems.list. I considered going further and folding the three branches into one, with the section id mapped to a layout. That is a reasonable cleanup, but it would rewrite all the model construction for a feature that only concerns which items reach it, so I leave the construction alone.

The cast to PriteTixModel has to move into that function, because the predicate needs the typed item. I use a lazy Sequence there rather than building an intermediate list. At present the cast happens item by item while models is being filled, so a wrong item in second position throws a ClassCastException after the first page has been added. A sequence keeps that timing, whereas an eager list would throw before any page was added. It also means that once the limit is reached, the remaining items are neither cast nor passed to the predicate.

Existing calls must not notice any of this. The defaults are Int.MAX_VALUE for the limit and a predicate that accepts everything, so id 1 with three items still gives three models in the same order. MarketingViewModel holds a ViewPagerModelBuilder as a property, and its calls with two arguments keep compiling. I also put @JvmOverloads on the function so that the two-argument form still exists for Java code, which would otherwise have to pass all four arguments.

A limit of zero is legitimate and simply gives an empty list. A negative limit is a programming mistake. Sequence.take would throw for it too, but only after models.clear() has run, and not at all for an id that matches no branch. I therefore check it with require as the first statement, which makes the failure independent of the section id and leaves the previous pages intact when the call is refused.

Some comments need attention as well. The example that says three items give three models is only true without a filter or a limit, so it has to say so. The remark about the ClassCastException should sit next to the cast in its new place. The new parameters need documentation that states the filter-then-count order, because that is the one rule a caller cannot guess from the signature.

Tests should pin down the two-argument call for each of the three ids, and the A, B, C case above with its two resulting models. A limit larger than the section should return every accepted item, and a limit of zero should return none. For a limit of -1, the test should expect an IllegalArgumentException and check that models still holds the pages of the preceding call. One more case is worth having: with a limit of 1 and an accepted first item, the predicate should be called exactly once, which proves that the walk stops early.

@@ -2,7 +2,8 @@
  * Turns a section's items into page models for a view pager and picks the item layout by section
  * id. The builder keeps one list that every call clears, refills and returns, so a caller holding
  * an earlier result sees it replaced by the next call. The three branches differ only in the
- * layout they set.
+ * layout they set; which items become pages is decided the same way for all of them, by the
+ * optional filter and page limit of the call.
  */
 package app.marketing
 
@@ -16,21 +17,34 @@
      * Shared result list; every call to buildViewPagerModels returns this same object.
      */
     val models = ArrayList<PriteTixViewPagerModel>()
+
+    /**
+     * Refills [models] with the pages of one section and returns it.
+     *
+     * @param sectionItems the section whose items become pages, in their given order
+     * @param sectionId picks the layout of the pages
+     * @param maxPages the most pages to build; only items accepted by [include] count towards it.
+     * Zero gives no pages, a negative value throws an IllegalArgumentException.
+     * @param include decides for each item whether it becomes a page; by default every item does
+     */
+    @JvmOverloads
     fun buildViewPagerModels(
         sectionItems: PriteTixRVModel,
-        sectionId: Int
+        sectionId: Int,
+        maxPages: Int = Int.MAX_VALUE,
+        include: (PriteTixModel) -> Boolean = { true }
     ): ArrayList<PriteTixViewPagerModel> {
+        // Checked before clearing, so a refused call leaves the earlier pages in place.
+        require(maxPages >= 0) { "maxPages must not be negative, was $maxPages" }
         // Clearing first keeps models from an earlier section from piling up across calls.
         models.clear()
         // Id 0 uses the stories layout, 1 the business card layout and 2 the store banner layout;
-        // any other id leaves the list empty. For example, id 1 with three items gives three
-        // models, each with the business card layout.
+        // any other id leaves the list empty. For example, id 1 with three items and no filter
+        // or limit gives three models, each with the business card layout.
         when (sectionId) {
             0 -> {
-                // Each item must be a PriteTixModel; any other type throws a
-                // ClassCastException at the cast.
-                sectionItems.list.forEach { item ->
-                    with(item as PriteTixModel) {
+                selectItems(sectionItems, maxPages, include).forEach { item ->
+                    with(item) {
                         // Copies the item's display fields and fills the two positional middle
                         // arguments with -1.
                         models.add(
@@ -52,8 +66,8 @@
             }
 
             1 -> {
-                sectionItems.list.forEach { item ->
-                    with(item as PriteTixModel) {
+                selectItems(sectionItems, maxPages, include).forEach { item ->
+                    with(item) {
                         models.add(
                             PriteTixViewPagerModel(
                                 base_type = base_type,
@@ -73,8 +87,8 @@
             }
 
             2 -> {
-                sectionItems.list.forEach { item ->
-                    with(item as PriteTixModel) {
+                selectItems(sectionItems, maxPages, include).forEach { item ->
+                    with(item) {
                         models.add(
                             PriteTixViewPagerModel(
                                 base_type = base_type,
@@ -97,4 +111,22 @@
         return models
     }
 
+    /**
+     * The items that become pages, in section order: those accepted by [include], ending after
+     * the first [maxPages] of them.
+     */
+    private fun selectItems(
+        sectionItems: PriteTixRVModel,
+        maxPages: Int,
+        include: (PriteTixModel) -> Boolean
+    ): Sequence<PriteTixModel> {
+        // Each item must be a PriteTixModel; any other type throws a ClassCastException at the
+        // cast. The sequence is lazy, so items are cast one by one while the pages are built,
+        // and items after the last page are not looked at.
+        return sectionItems.list.asSequence()
+            .map { it as PriteTixModel }
+            .filter(include)
+            .take(maxPages)
+    }
+
 }
